The rule that keeps a gallery item's select state and the shared list of files to delete in step is written out twice: once for a tap in select mode and once for select-all. If one copy changes and the other does not, the two could drift, and a delete would remove files the grid does not show as selected. The rule should live in one place, with no change in behaviour.

Today a tap in select mode flips the entity with `setSelect(!isSelect())` and then reads `isSelect()` back. If the entity is now selected, its file name goes into `Commend.deleteFileList`, unless it is already there. If it is deselected, the name is removed. `selectAll` repeats the selecting half of this inline: it sets each entity selected and adds the name under the same `contains` check. The two copies express one invariant, that an entity is selected exactly when its name is in the shared list once. Nothing ties them together except that they were written the same way. The delete reads only the shared list, so any drift would delete files the user never marked. That is the reason for one definition.

I want a small private helper that takes an entity and the wanted state. It sets the entity and then adds or removes the name under the same duplicate check. The tap handler calls it with `!entity.isSelect()`. `selectAll` calls it with `true` for each entity. Passing the target state, rather than having the helper toggle, lets both callers share it: select-all must never deselect an entity that is already selected. A pure toggle would flip those entities back off. `setCancer` also touches both places, but it clears the whole list at once and resets the select flag as well. Routing it through the helper would mean many single removes in place of one `clear`, so I leave it alone. The helper is a private method of the fragment. The anonymous click listener can call it directly, the same way it already calls `open`.

Behaviour must stay the same. Take an unselected entity for "IMG_0001.JPG" tapped in select mode with an empty list. Today the entity ends up selected and the list holds "IMG_0001.JPG" once. With the helper, the state passed in is `true` and the result is the same. A second tap today sets the entity unselected and removes the name. With the helper, `false` is passed and the same removal runs. Now take `selectAll` over two entities, "A.JPG" (already selected and in the list) and "B.MOV". Today the list ends as "A.JPG", "B.MOV", with no duplicate of "A.JPG". Under the helper, the `contains` check gives exactly that again. The order of the list also stays as it is, because entities are still visited in `dataList` order.

The only subtle point is that the old tap code decides add or remove by reading `isSelect()` after the set. The helper decides from the argument it just passed to `setSelect`. These agree as long as the entity's setter and getter work on the same field, which is probably the case. The adapter notification stays where it is in both callers. The comment above the tap branch describes the add-once and remove rule, so I shorten it to say that the helper keeps the list in step, and I move the rule's wording onto the helper itself.

A test should pin down three things. Two taps in select mode return the list to empty. `selectAll` after a manual selection leaves each name in the list exactly once. A deselecting tap after `selectAll` removes only that one name.

@@ -89,18 +89,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				BitmapEntity entity = dataList.get(position);
-				// In select mode a tap toggles the entity and keeps deleteFileList in step: the
-				// name is added once, without duplicates, when selected and removed when
-				// deselected.
+				// In select mode a tap toggles the entity; setSelected keeps deleteFileList in
+				// step.
 				if (selectMode) {
-					entity.setSelect(!entity.isSelect());
-					if (entity.isSelect()) {
-						if (!Commend.deleteFileList.contains(entity.getFileName())) {
-							Commend.deleteFileList.add(entity.getFileName());
-						}
-					} else {
-						Commend.deleteFileList.remove(entity.getFileName());
-					}
+					setSelected(entity, !entity.isSelect());
 					adapter.notifyDataSetChanged();
 				} else {
 					open(entity.getFileName());
@@ -183,12 +175,24 @@
 	 */
 	public void selectAll() {
 		for (BitmapEntity entity : dataList) {
-			entity.setSelect(true);
+			setSelected(entity, true);
+		}
+		notifyAdapter();
+	}
+
+	/**
+	 * Sets the entity's select state and keeps Commend.deleteFileList in step: the name is added
+	 * once, without duplicates, when selected and removed when deselected.
+	 */
+	private void setSelected(BitmapEntity entity, boolean select) {
+		entity.setSelect(select);
+		if (select) {
 			if (!Commend.deleteFileList.contains(entity.getFileName())) {
 				Commend.deleteFileList.add(entity.getFileName());
 			}
-		}
-		notifyAdapter();
+		} else {
+			Commend.deleteFileList.remove(entity.getFileName());
+		}
 	}
 
 	/** Select mode off, the selection cleared. */
